The share button on the day view is shown or hidden only by the visibility event stream. The screen that hosts it cannot keep it out of the way for a while, for example under a panel of its own, because the next "show" event brings it straight back.

Let the host suppress the button and release it again. Suppression wins over the stream, ignores taps and survives recreation of the fragment. Events that arrive in the meantime still count, so on release the button takes the state the stream last asked for. Hosts that never suppress it see no change.

The button has a single authority today. Each code from the stream writes fabVisibility and then acts on the button in the same case: 0 calls show(), 1 calls hide(), 2 and 3 call setVisibility with View.VISIBLE and View.INVISIBLE. Nothing in that switch asks whether anyone else has an opinion, so the most recent code always decides what is on screen.

That is awkward for a host with its own reason to clear the space. DayViewParentFragment creates this fragment with newInstance(), adds it under the tag "ShareDayviewFragment" and implements onShareRequested, so it is the natural place to know that something else is covering the day view. It has no way to say so here. Reaching into the view to hide the button would only last until the next 0 or 2.

The need is really for two separate facts: what the stream wants, and whether the host is holding the button back. fabVisibility already holds the first. I add a boolean for the second and derive what is on screen from both: invisible while suppressed, otherwise whatever fabVisibility says. Keeping them apart is what makes release correct, because the stream's wish is never overwritten by the host's.

The tempting shortcut is for the host to push codes 1 and 0 into the stream. That mixes the two facts again: pushing 0 at the end would show a button that the stream had hidden for its own reasons, and anything emitted in between would still undo the hiding. Writing View.INVISIBLE into fabVisibility on suppression fails in the same way, since the value to return to is lost.

So I put the decision in one small private method that takes the button and whether to animate, and let all four codes go through it after recording their value. Unsuppressed, it comes out exactly as now: 0 ends in show(), 1 in hide(), 2 in setVisibility(View.VISIBLE), 3 in setVisibility(View.INVISIBLE). An unknown code still reaches the default branch and touches nothing.

Take a concrete sequence: the button is visible, the host wants it gone, and code 0 arrives. Under the present lines the best the host can do is hide the view itself; code 0 then sets fabVisibility to View.VISIBLE and calls show(), and the button is back. Under the new lines the same code sets fabVisibility to View.VISIBLE but resolves to hide(), which has nothing left to do on a hidden button. When the host releases it, the method resolves to show() and the button returns.

The opposite sequence matters just as much. Suppress a visible button, let code 3 arrive, then release. fabVisibility is now View.INVISIBLE, so release resolves to hide() and the button stays away until the stream sends 0 or 2. A release that always called show() would get this wrong.

The host's call uses the animated path only. The stream has an immediate form in codes 2 and 3, and I considered offering the same choice, but a plain setVisibility(View.VISIBLE) during a running hide animation can be overridden when that animation ends. show() and hide() are built to take over from each other, so a quick suppress and release settles in the right state. One argument also keeps the call simple.

A repeated call with the same value should do nothing. This is more than tidiness. After recreation, a saved View.INVISIBLE is deliberately not applied and the button stays as inflated. A host that routinely says "not suppressed" when it starts would, without the early return, push that value onto the button and change what users get today. With the check, only a real transition touches the view.

Taps need a decision too. hide() animates once the button is laid out, so for a moment a suppressed button is still on screen and may still receive a click. onShareClicked currently forwards every tap as long as the listener is non-null. I add the suppression flag to that condition, so the host does not get onShareRequested just after it asked for the button to go away.

The host may also call while there is no view, before it is inflated or after it is destroyed. Then shareFab is null and only the flag changes. onViewCreated therefore has to apply the flag to the fresh button, and it must do so outside the bundle check, because a view can be built again without saved state. There I use setVisibility(View.INVISIBLE) directly: nothing has been drawn yet, so there is nothing to animate.

For recreation I save the flag next to "fab_visibility" under its own key, leaving the existing key and its meaning alone. State saved without the new key reads as false, which is today's behaviour. I restore it in onCreate rather than in onViewCreated: onCreate runs once per instance, so a choice the host makes between creation and the view being built is not overwritten by an older bundle. The cost is that a host whose panel does not come back after recreation has to release the button itself, and the method's comment should say so.

Several comments would become untrue and have to follow. The class comment speaks of the last applied state, and the save comment of the last visibility applied by a code; with suppression a value can be recorded without being applied, so both should speak of what was asked for. The note about a saved View.INVISIBLE leaving the button as inflated also needs the exception for a suppressed button.

Tests should pin down the combination, not just the setter. Suppress, send 0 and then 2, and the button stays invisible; release, and it shows. Suppress, send 3, release, and it stays hidden. A click while suppressed never reaches the listener, and one after release does. Suppress, recreate the fragment, and the button starts invisible. Finally, with suppression never used, the four codes should still produce the same show(), hide() and setVisibility calls, and calling with false on a fresh fragment should leave the button untouched.

@@ -2,9 +2,10 @@
  * Shows a floating share button and forwards its taps to a Listener looked up from the host
  * context with findHostOf on attach. The button's visibility follows an injected stream of integer
  * codes. That stream is subscribed on the main scheduler in onViewCreated and disposed in
- * onDestroy. The last applied state is saved under "fab_visibility" and partly restored when the
- * view is recreated. visibilityEvents and schedulerProvider must be set before onViewCreated,
- * which subscribes without a null check.
+ * onDestroy. The last state it asked for is saved under "fab_visibility" and partly restored when
+ * the view is recreated. The host can also suppress the button with setShareSuppressed, which wins
+ * over the stream while it lasts and is saved under "share_suppressed". visibilityEvents and
+ * schedulerProvider must be set before onViewCreated, which subscribes without a null check.
  */
 package net.brasaro.go.share.view;
 
@@ -43,18 +44,25 @@
     Listener listener = null;
 
     /**
-     * Holds an Android View visibility constant, View.VISIBLE or View.INVISIBLE.
+     * Holds an Android View visibility constant, View.VISIBLE or View.INVISIBLE. This is what the
+     * stream last asked for; while shareSuppressed is set the button may be hidden regardless.
      */
     int fabVisibility = View.VISIBLE;
+
+    /**
+     * True while the host keeps the button hidden, whatever the stream asks for.
+     */
+    boolean shareSuppressed = false;
 
     public interface Listener {
         void onShareRequested();
     }
 
     private void onShareClicked(View view) {
-        // A tap with no listener does nothing.
+        // A tap with no listener does nothing. Neither does a tap on a suppressed button, which can
+        // still land while the hide animation is running.
         Listener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !this.shareSuppressed) {
             listener.onShareRequested();
         }
     }
@@ -64,9 +72,48 @@
     }
 
     /**
+     * Keeps the share button hidden while suppressed is true, and lets the visibility stream decide
+     * again once it is false. Codes that arrive in the meantime are still recorded, so on release the
+     * button takes the state the stream last asked for. Taps are ignored while suppressed.
+     *
+     * The setting survives recreation of the fragment, so a host whose reason for hiding the button
+     * is gone by then has to release it. Call this on the main thread; it may be called before the
+     * view exists.
+     */
+    public void setShareSuppressed(boolean suppressed) {
+        // Repeating the current value must not touch the button, which after a restore may
+        // deliberately differ from fabVisibility.
+        if (this.shareSuppressed == suppressed) {
+            return;
+        }
+        this.shareSuppressed = suppressed;
+        FloatingActionButton floatingActionButton = this.shareFab;
+        // Without a view only the flag changes; onViewCreated applies it to the next button.
+        if (floatingActionButton != null) {
+            applyFabVisibility(floatingActionButton, true);
+        }
+    }
+
+    /**
+     * Brings the button in line with fabVisibility, or hides it while it is suppressed. Animated
+     * changes go through show() and hide(), the others through setVisibility.
+     */
+    private void applyFabVisibility(FloatingActionButton floatingActionButton, boolean animate) {
+        int visibility = this.shareSuppressed ? View.INVISIBLE : this.fabVisibility;
+        if (!animate) {
+            floatingActionButton.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
+    /**
      * Codes 0 and 2 record VISIBLE; codes 1 and 3 record INVISIBLE. Codes 0 and 1 act through the
-     * button's show() and hide(), while 2 and 3 call setVisibility directly. Any other code is ignored
-     * and leaves fabVisibility unchanged.
+     * button's show() and hide(), while 2 and 3 call setVisibility directly. While the button is
+     * suppressed every code is recorded but the button stays hidden. Any other code is ignored and
+     * leaves fabVisibility unchanged.
      */
     private void onFabVisibilityChanged(Integer num) throws Exception {
         FloatingActionButton floatingActionButton = this.shareFab;
@@ -78,19 +125,19 @@
         switch (num.intValue()) {
             case 0:
                 this.fabVisibility = View.VISIBLE;
-                floatingActionButton.show();
+                applyFabVisibility(floatingActionButton, true);
                 return;
             case 1:
                 this.fabVisibility = View.INVISIBLE;
-                floatingActionButton.hide();
+                applyFabVisibility(floatingActionButton, true);
                 return;
             case 2:
                 this.fabVisibility = View.VISIBLE;
-                floatingActionButton.setVisibility(View.VISIBLE);
+                applyFabVisibility(floatingActionButton, false);
                 return;
             case 3:
                 this.fabVisibility = View.INVISIBLE;
-                floatingActionButton.setVisibility(View.INVISIBLE);
+                applyFabVisibility(floatingActionButton, false);
                 return;
             default:
                 return;
@@ -107,6 +154,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored here rather than with the view, so that a later call from the host is not
+            // overwritten. A missing key reads as not suppressed.
+            this.shareSuppressed = bundle.getBoolean("share_suppressed");
+        }
         ((DayViewDependencies) ComponentAccessorKt.fromFragment(this).getComponent()).registerCallback(this);
     }
 
@@ -139,8 +191,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the last visibility applied by a code, or VISIBLE if no event has arrived.
+        // Saves the last visibility asked for by a code, or VISIBLE if no event has arrived. The
+        // host's suppression is kept apart from it, so that a later release still finds that value.
         bundle.putInt("fab_visibility", this.fabVisibility);
+        bundle.putBoolean("share_suppressed", this.shareSuppressed);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -148,13 +202,19 @@
         super.onViewCreated(view, bundle);
         if (bundle != null) {
             // getInt returns 0 (View.VISIBLE) when the key is missing. Only VISIBLE is applied, so
-            // a saved INVISIBLE leaves the button as inflated until the stream emits again.
+            // a saved INVISIBLE leaves the button as inflated until the stream emits again, unless
+            // the button is suppressed.
             this.fabVisibility = bundle.getInt("fab_visibility");
             int i = this.fabVisibility;
             if (i == View.VISIBLE) {
                 this.shareFab.setVisibility(i);
             }
         }
+        // Applies to every new view, with or without saved state. Nothing has been drawn yet, so
+        // there is no need to animate.
+        if (this.shareSuppressed) {
+            this.shareFab.setVisibility(View.INVISIBLE);
+        }
         // Disposing first keeps a recreated view from adding a second subscriber to the same
         // stream.
         if (this.visibilityDisposable != null) {
